When a user drags accounts into a new order and then presses back while sorting is still on, the screen closes and the new order is silently lost, because it is only sent when sorting is switched off. Pressing back in edit mode should send an order that has changed and not yet been sent, then close the screen as it does now.

The back branch of onKeyEvent does a single thing: it calls finishScreen and returns true. Nothing there looks at editMode, dataChanged or the adapter, so a reorder made with sorting still on never reaches QuickBalanceHelper. The class comment says the order goes out when sorting is switched off, and back bypasses that. Someone who drags a row and presses back has every reason to think the list is stored, and no message tells them otherwise.

I want the order sent just before finishScreen, from a small private method, saveUnsentOrder. Another option is to let the first back press only leave edit mode. The hosting activity passes its own editMode value into updateSortingState, though, so changing the mode from inside the fragment would probably leave the activity's sorting switch out of step. Calling updateSortingState(false, true) from the key handler has the same drawback. Sending the order and leaving the mode alone avoids this, and back still closes on the first press.

The condition needs some care. dataChanged is cleared only by a successful save, so it stays true while a request is running. If the key handler runs for both the press and the release of back, testing dataChanged alone would send the same order twice. Testing waitingSave alone would drop a drag made after an earlier save had started. So I read consumeOrderChanged first: a change it reports always goes out, while one known only from dataChanged goes out only when no save is running. This relies on the adapter reporting each change once, which its method name suggests but which I should still check.

Take editMode true, waitingSave false and one row moved. Today back closes the screen and sends nothing. With the new method consumeOrderChanged gives true, dataChanged becomes true, the full list goes to saveAccountOrder, and then the screen closes. If a second back event arrives while that save runs, consumeOrderChanged gives false and waitingSave is presumably true, so nothing more is sent. With no row moved and dataChanged false, back closes without a request, as today. With editMode false the method returns at once, so an order whose save failed earlier is not sent again merely by leaving.

If the request cannot start, the screen still closes; I prefer that to holding an offline user on it, although the alert may disappear with the screen. A rejection that arrives after closing will probably go unseen too. It still has to be checked that the helper lets a started request finish once the fragment is gone. Tests should pin down one save for a moved row, none for an untouched list or outside edit mode, no repeat while a save is running, and finishScreen being called every time. The class comment and the one on dataChanged both describe when orders are sent, so they need to mention the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account balances in a list whose rows can be reordered by long-press drag while
  * edit mode is on, and sends the new order through QuickBalanceHelper when sorting is switched
- * off. Loading and saving run through the helper singleton, and their results come back through
+ * off, or when the back key closes the screen in edit mode.
+ * Loading and saving run through the helper singleton, and their results come back through
  * WeakFragmentCallback into onAccountsLoaded and onAccountOrderSaved. The load state and the edit,
  * change, save and empty flags are written to the instance Bundle and read back in
  * onActivityCreated. That method then either redraws the saved balances or starts or rejoins the
@@ -65,7 +66,8 @@
     public boolean editMode = false;
     /**
      * Set when the adapter reports a changed order and cleared only by a successful save, so a
-     * failed save is sent again the next time sorting is switched off with a setting change.
+     * failed save is sent again the next time sorting is switched off with a setting change or
+     * the back key closes the screen in edit mode.
      */
     public boolean dataChanged = false;
     /**
@@ -323,10 +325,32 @@
         }
     }
 
+    /**
+     * Sends an order that was changed but not yet sent, for use in edit mode just before the
+     * screen closes. A change the adapter still reports always goes out; one known only from
+     * dataChanged is skipped while a save is running, since that save may already carry it.
+     */
+    private void saveUnsentOrder() {
+        if (!editMode || adapter == null) {
+            return;
+        }
+
+        // Kept in a local because dataChanged alone cannot tell a new change from one that is
+        // already being saved.
+        boolean changedSinceLastSave = adapter.consumeOrderChanged();
+        dataChanged |= changedSinceLastSave;
+
+        if (changedSinceLastSave || (dataChanged && !waitingSave)) {
+            saveAccountOrder(adapter.getAllBalances());
+        }
+    }
+
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // The back key closes the screen and is consumed, so the base class never sees it.
+        // The back key closes the screen and is consumed, so the base class never sees it. An
+        // order changed in edit mode is sent first; the screen closes even if that fails.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            saveUnsentOrder();
             finishScreen();
             return true;
         }
